Tapping a button on the tip dialog quickly more than once can make it act more than once. A fast double tap on confirm sends the caller's handler two identical messages (10020 or 10019), so whatever the receiver starts, such as the verification flow, can start twice. A cancel followed at once by confirm still sends the confirm message. Each showing of the dialog should act on the first button tap only and ignore any tap that arrives while it is already closing. A later showing must still accept a new answer.

Today the two listeners in `updata` do no bookkeeping. Cancel calls `dismiss()`. Confirm calls `dismiss()` and then builds a fresh `Message` and posts it to `handler`. The `what` is 10020 when `tipType` is 1 and 10019 otherwise. Nothing records that a button has already been pressed.

That matters because `dismiss()` does not remove the window at once. `GrDialog` is probably a fragment-style dialog, since the file uses `getActivity()`, `getWindow()`, `onStart` and `dismiss()`. In that case the dismissal is carried out on a later pass of the main loop, and the buttons stay on screen and clickable until then. A second tap that lands in that gap runs the same listener again. Callers hand in their own handler (`mTipHandler` in the control centre and login dialog, `handler` in the home dialog), and those handlers act on every message they get.

Two concrete cases. First, with `tipType` 1 and two quick taps on confirm, the current code posts two messages, both with `what` 10020. After the fix only the first tap posts; the second returns before touching `dismiss()` or the handler, so exactly one 10020 arrives. Second, with `tipType` 0, a tap on cancel followed at once by a tap on confirm currently still posts a 10019, even though the user's first choice was to back out. After the fix the cancel tap claims the answer, and the confirm tap posts nothing.

The fix is a single `answered` flag per dialog instance. Both listeners claim it through a small private helper, `takeAnswer()`. The helper returns true only for the first claim and sets the flag as it does so. Each listener returns straight away when the claim fails. Because click listeners all run on the main thread, a plain boolean is enough and no synchronisation is needed.

I also considered disabling both buttons in the first click. That would work too, but it needs the confirm button to become final or be captured some other way. It also changes how the dialog looks during its closing animation. And it still leaves the ordering rule split across two places. Another option is guarding only confirm, which would stop the duplicate message. But it would not stop a confirm that follows a cancel, so cancel has to take part in the same claim. Calling `dismiss()` twice on cancel is harmless at best and may log or throw at worst, so sharing the guard helps there as well.

The flag must not make an instance single-use forever. Callers construct a fresh dialog each time today, so for them it makes no difference. Still, if an instance is ever shown again, its buttons should work again. I reset the flag in `onStart`, which runs each time the dialog becomes visible. This is safe because a dialog whose answer was taken is already on its way out, so `onStart` should not run for it again before it closes. The reset sits right after `super.onStart()` and before the sizing logic, and the sizing logic itself is untouched. Landscape still gets 55% of each dimension, and portrait gets 85% of the width and 37.5% of the height.

Nothing a caller sees changes for a single tap. The button texts for `tipType` 1 are still relabelled, the message is still bare with only a `what`, and the order is still dismiss and then send. The existing comment about that order stays true. I add a short note above it so a reader knows why the early return is there. The file header describes the dialog's contract, so it gains a sentence saying that only the first tap of a showing counts and that the handler gets at most one message per showing. The new field gets a doc comment saying why it exists, namely that `dismiss()` is deferred.

Edge cases I am checking. A tap on confirm with a null handler still fails as before, which is out of scope here. A back press or outside touch does not go through either listener, so it neither claims nor needs the flag. If the dialog is dismissed that way and then shown again, `onStart` clears the flag anyway. Rapid taps on cancel alone now call `dismiss()` once instead of several times.

A test should pin down three things. It should perform two clicks on the confirm button before the dismissal is processed, and assert that the handler receives exactly one message with `what` 10020 for `tipType` 1 (and 10019 for `tipType` 0). It should click cancel and then confirm, and assert that no message arrives. And it should show the same instance a second time and assert that confirm sends again. The existing test that waits for the tip dialog to appear should be unaffected.

The helper is private, the constructor and the overridden methods keep their signatures, and no names other code relies on change.

@@ -2,7 +2,8 @@
  * A two-button prompt that shows the given message. Confirm dismisses the dialog and sends the
  * caller's handler a bare message whose what is 10020 when tipType is 1 and 10019 for any other
  * tipType. Cancel only dismisses. A tipType of 1 also relabels both buttons with verification
- * wording.
+ * wording. Only the first button tap of a showing counts: taps that arrive while the dialog is
+ * already going away are ignored, so the handler gets at most one message per showing.
  */
 package com.solsavio.mobile.dialog.common;
 
@@ -32,6 +33,11 @@
      */
     private Handler handler;
     private int tipType = 0;
+    /**
+     * Set by the first button tap of a showing. dismiss() does not take the window down at once,
+     * so a second tap can still reach the listeners; this flag keeps it from acting again.
+     */
+    private boolean answered = false;
 
     public GrTipDialog(Activity activity,String msg,Handler handler,int tipType){
         super(activity, R.style.gr_LoginDialog_red);
@@ -53,6 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing accepts a new answer.
+        answered = false;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -80,6 +88,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeAnswer()){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,6 +98,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing goes through; a repeated tap on confirm, or a
+                // confirm that follows cancel, must not send a second message.
+                if(!takeAnswer()){
+                    return;
+                }
                 // The dialog is dismissed before the message is sent. The receiver gets only the
                 // what code, with no arguments or payload.
                 dismiss();
@@ -102,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Claims the single answer this showing allows.
+     *
+     * @return true for the first tap of a showing, false once a button has already been acted on
+     */
+    private boolean takeAnswer(){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
